Transaction 200 is inserted with a null date, but the tests only count it in the full listing. No test reads it back on its own. Nothing checks that a null date survives the read, or that asking for the items of a transaction that has none returns an empty list rather than failing.

The setup writes two transactions. Transaction 100 is "Rent" with a timestamp and both items. Transaction 200 is "Refund" with a null date and, since both item rows name transaction 100, no items at all. Every key-based transaction read goes through the TRANSACTION constant, which is a natural key on transactionId set to T100. So the only contact with transaction 200 is the size check on QueryAllTransaction, which counts rows. That count would still pass if the null date came back as a default timestamp, or if the query by transaction misbehaved for an empty result.

I want a case that reads transaction 200 by key and checks two things: the date comes back null, and QueryItemsByTransaction returns an empty list for it. I could add a second assertion block inside readsTransactionsAndItems. A separate test reads more clearly, though, and keeps the existing test about the populated transaction.

For the key I follow the existing constant: a T200 BigInteger and a REFUND key built with TestDb.key on Transaction.class and a BigIntegerColumnValue for "transactionId". This keeps it in the same form the tests already use with T100. I leave the checked and balance flags of transaction 200 alone. The positional insert does not name the column order, and asserting them would rest on a guess.

Take the key REFUND. Today no test issues this read at all. Under the new case the key query returns a transaction whose description is "Refund" and whose getTransactionDate() is null. Passing that transaction to QueryItemsByTransaction should give a list equal to List.of(). No existing assertion changes. The new constants are private, so nothing outside the class is affected.

@@ -52,6 +52,15 @@
     private static final IPrimaryKey TRANSACTION = TestDb.key(Transaction.class,
         new BigIntegerColumnValue("transactionId", T100));
 
+    private static final BigInteger T200 = BigInteger.valueOf(200);
+
+    /**
+     * The same natural key for transaction 200, which the setup inserts with a null date and no
+     * items.
+     */
+    private static final IPrimaryKey REFUND = TestDb.key(Transaction.class,
+        new BigIntegerColumnValue("transactionId", T200));
+
     private final IDaoFactory<ITransaction> transactions = TestDb.factory(Transaction.class);
 
     private final IDaoFactory<IItem> items = TestDb.factory(Item.class);
@@ -101,6 +110,17 @@
         // The query's row order is not relied on. The result is sorted before it is compared with
         // items 1 and 2.
         assertEquals(List.of(item, item(2)), ofRent.stream().sorted().toList());
+    }
+
+    @Test
+    public void readsATransactionWithoutDateOrItems() throws Exception {
+        ITransaction refund = transactions.getKeyQuery(new QueryTransaction()).query(connection, REFUND);
+        assertEquals("Refund", refund.getDescription());
+        // The null date column is read back as null rather than as a default timestamp.
+        assertNull(refund.getTransactionDate());
+        // No item belongs to transaction 200, so the query by transaction returns an empty list.
+        assertEquals(List.of(), items.getParameterizedQuery(new QueryItemsByTransaction())
+            .query(connection, refund));
     }
 
     @Test
